The day panel on the home screen can show the wrong day. If the user switches days quickly, a slow lookup for an earlier day can finish last and replace the almanac card or the notes of the day now chosen. A failed fortune load leaves the previous day's card standing, and one that finishes while the page is hidden is stored but not drawn.

Only the latest requested day should ever appear. If no fortune arrives, clear the stored one and show the usual suit and taboo tips. Draw a skipped card once the page becomes visible. Results arriving after destruction should be ignored.

The fortune load and the notes lookup have the same shape: build an Observable, run it on the IO scheduler, deliver on the main thread. Neither keeps any link between the result and the day that was asked for. In `loadFortune` the observer's `onSubscribe` is empty and `onNext` stores whatever arrives, so the last result to arrive wins, which need not be the last one requested.

Take two quick selections, day A and then day B, where the query for A is slower. Today B's fortune arrives first, is stored and drawn, and then A's fortune arrives, is stored over it and drawn. The user has B selected but reads A's suit and taboo words, and nothing corrects this until another load happens. `HomeFragment` calls `loadFortune(event.date)` on this presenter, so a new date event is enough to start a second load while the first is running.

The notes lookup has a sharper version of the problem. The comment in `loadSchemes` says that a day with no type-9 scheme hides the fortune view instead of querying. If A has notes and B has none, selecting B hides the view at once, and A's result can still reach `ResultObserver` afterwards. That observer probably shows the notes again, now under the wrong day.

Failure is the second gap. `onError` is empty, and its comment says that the almanac views stay as they were. After moving from A to B with a failing load, the card therefore still describes A, and the `fortune` property still holds A's data. `onComplete` is also empty, so a source that ends without emitting has the same effect.

The third gap is in the visibility check. When `isVisible` is false, or the fragment is not added or is gone, `onNext` stores the fortune and returns. Setting `isVisible` to true later is a plain assignment and draws nothing. The fragment may start a fresh load when it returns, but the presenter should not depend on that for a result it already has.

The obvious tool for stale loads is the `Disposable` that `onSubscribe` receives: keep it and dispose it when the next load begins. I decide against that. If a source created with `Observable.create` reports an error after disposal, RxJava sends the error to its global handler, which by default ends in a crash on Android. Disposal can also interrupt the IO thread in the middle of a query. These failures are silent for the fortune load today, and cancelling should not make them fatal.

Instead I number the requests. Each fortune observer takes the next value of `fortuneRequest` when it is constructed, which happens before it is subscribed, and a result counts only while its number is still the current one. In the example A takes 1 and B takes 2. B's result finds 2 equal to 2, is stored and drawn. A's result then finds 1 against 2 and is dropped before it touches either `fortune` or a view. The cost is that the superseded query still runs to its end, which is what happens now anyway.

I use `AtomicInteger` for the counters. The `DateChangeEvent` handler probably runs on whichever thread posts the event, so two loads could start from different threads, and a plain `Int` increment could then hand out the same number twice. The notes counter gets the same type so that both work alike.

For the notes I leave `ResultObserver` alone and place a `filter` after `observeOn`, so the comparison happens on the main thread at the moment of delivery. The number is taken at the top of `loadSchemes`, before the schemes are examined. That position matters: a call that only hides the view must also make the earlier lookup stale. Errors and completion still pass through the filter to the observer as before.

For failures, the drawing code has to accept a missing fortune. The body that follows the visibility check becomes a `render` function inside the same observer with a nullable `Fortune`, and a small `accept` function does the staleness check, stores the value and calls it. `onError` and `onComplete` pass null, but only when nothing has been delivered, so a source that emits a fortune and then fails or completes does not wipe what the user is reading.

With a null fortune, `suitList` and `tabooList` are both null, and the present condition would send null to `joinWithSpaces`. I therefore test `fortune == null` first and show `suit_tips` and `taboo_tips`. A loaded suit of "A  B C " still gives A and B, an empty suit still gives the tip, and a loaded fortune whose suit is null still goes to `joinWithSpaces`. The other labels drawn in the same body probably come from the calendar and not from the fortune, so they should move to the new day even when the load fails; that is worth confirming on a device.

For the hidden page, `render` keeps the skipped drawing in `deferredDraw`, and the `isVisible` setter runs it when the value becomes true. I prefer this to calling `loadFortune` again, because the data is already there and a second query gains nothing. The deferred drawing checks its request number again, so it does nothing if a newer load has begun. If the fragment is still not added at that moment, `render` simply defers once more. A caller that sets `isVisible` and then loads gets one extra draw of the same card, which is harmless.

When the owner is destroyed, `onDestroy` advances both counters and clears `deferredDraw`. Anything still running becomes stale, so neither a fortune nor a notes result is applied to a screen that no longer exists. Because these are only counters, a load started afterwards would still get a valid number, so nothing is permanently switched off.

Tests should control the order of delivery. They should pin that A arriving after B changes neither `fortune` nor the card, and that notes for A are dropped after B has hidden the view. A failing load should leave `fortune` null with both tips shown, while a failure after a delivered fortune should keep it. A result that arrives while `isVisible` is false should be drawn exactly once when it turns true, and not at all if a newer load or `onDestroy` comes in between.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import com.haibin.calendarview.Calendar as CalendarDay
 import app.note.NotesDbChangeEvent
 import app.notes.observer.HomeRecordObserver
@@ -77,14 +78,41 @@
     val coroutineScope: LifecycleCoroutineScope? get() = lifecycleScope
     var isReady = true
     /**
-     * loadFortune renders only while this is true; when it is false the fetched Fortune is still
-     * stored in fortune, but no view is touched.
+     * loadFortune renders only while this is true. While it is false the outcome is still stored
+     * in fortune, but no view is touched; the skipped drawing runs when this is set to true,
+     * unless a newer load has started by then.
      */
     var isVisible = false
+        set(value) {
+            field = value
+            if (value) {
+                // Cleared first, because the drawing may have to defer itself once more.
+                val draw = deferredDraw
+                deferredDraw = null
+                draw?.invoke()
+            }
+        }
+    /**
+     * The drawing that loadFortune had to skip because the page could not show it.
+     */
+    private var deferredDraw: (() -> Unit)? = null
     var calendarHelper: HistoryRecord? = null
 
     // 其他变量
+    /**
+     * The outcome of the latest finished load that was not superseded; null when that load
+     * brought no fortune.
+     */
     var fortune: Fortune? = null
+    /**
+     * Number of the latest loadFortune call. A result carrying an older number is dropped. Atomic
+     * because loads can be started from the thread that posts a DateChangeEvent.
+     */
+    private val fortuneRequest = AtomicInteger()
+    /**
+     * Number of the latest loadSchemes call, used in the same way for the notes of a day.
+     */
+    private val notesRequest = AtomicInteger()
     /**
      * Set by loadSchemes; a note change whose date key matches this day's toString() triggers
      * loadSchemes again for it.
@@ -193,6 +221,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
+                    // Taken before subscribing; the next loadFortune call makes it stale. The
+                    // load is not disposed, because an error raised after disposal would go to
+                    // RxJava's global handler instead of onError.
+                    private val request = fortuneRequest.incrementAndGet()
+                    private var delivered = false
+
+                    private fun isLatest(): Boolean = request == fortuneRequest.get()
+
                     override fun onSubscribe(d: Disposable) {
                     }
 
@@ -200,11 +236,30 @@
                     // cast throw.
                     override fun onNext(o: Any) {
                         val fortune = o as Fortune
+                        delivered = true
+                        accept(fortune)
+                    }
+
+                    // Stores and draws the outcome of this load, null meaning that there is no
+                    // fortune. A superseded load changes nothing.
+                    private fun accept(fortune: Fortune?) {
+                        if (!isLatest()) {
+                            return
+                        }
                         this@MainPresenter.fortune = fortune
+                        render(fortune)
+                    }
+
+                    private fun render(fortune: Fortune?) {
                         // The view updates below need the presenter marked visible and the
-                        // fragment added and not gone or detached; otherwise only the stored
-                        // fortune changes.
+                        // fragment added and not gone or detached; otherwise the drawing waits
+                        // until isVisible is next set to true.
                         if (!isVisible || !homeFragment.isAdded || homeFragment.isGoneOrDetached()) {
+                            deferredDraw = {
+                                if (isLatest()) {
+                                    render(fortune)
+                                }
+                            }
                             return
                         }
                         fortune.also {
@@ -261,7 +316,7 @@
                                 }
                             }
                             // 按空白拆分，去掉末尾的空串，只保留前两项
-                            val suitList = fortune.suit
+                            val suitList = fortune?.suit
                                 ?.split(Regex("\\s+"))
                                 ?.dropLastWhile { word -> word.isEmpty() }
                                 ?.take(2)
@@ -269,22 +324,22 @@
                             // Example: a suit of "A  B C " splits into A, B, C and a trailing
                             // empty string; the trailing empty is dropped and two items are kept,
                             // so A and B are shown. An empty or all-whitespace value gives an
-                            // empty list and the tip text. A null suit skips this check and passes
-                            // null to joinWithSpaces.
-                            if (suitList != null && suitList.isEmpty()) {
+                            // empty list and the tip text, and so does a missing fortune. A null
+                            // suit in a loaded fortune passes null to joinWithSpaces.
+                            if (fortune == null || (suitList != null && suitList.isEmpty())) {
                                 homeFragment.suitView?.setText(R.string.suit_tips)
                             } else {
                                 homeFragment.suitView?.text =
                                     HomeFragment.joinWithSpaces(suitList)
                             }
                             // Same split, trim and two-item limit as suitList, with the taboo tip
-                            // for an empty result.
-                            val tabooList = fortune.taboo
+                            // for an empty result or a missing fortune.
+                            val tabooList = fortune?.taboo
                                 ?.split(Regex("\\s+"))
                                 ?.dropLastWhile { word -> word.isEmpty() }
                                 ?.take(2)
                                 ?.let { ArrayList(it) }
-                            if (tabooList != null && tabooList.isEmpty()) {
+                            if (fortune == null || (tabooList != null && tabooList.isEmpty())) {
                                 homeFragment.tabooView?.setText(R.string.taboo_tips)
                             } else {
                                 homeFragment.tabooView?.text =
@@ -362,11 +417,19 @@
                         }
                     }
 
-                    // A failed load leaves the almanac views as they were.
+                    // A failed load must not leave the previous day on the card, so the card is
+                    // drawn without a fortune, unless one was already delivered.
                     override fun onError(e: Throwable) {
+                        if (!delivered) {
+                            accept(null)
+                        }
                     }
 
+                    // Ending without any value counts as a missing fortune too.
                     override fun onComplete() {
+                        if (!delivered) {
+                            accept(null)
+                        }
                     }
                 })
         } catch (e: Exception) {
@@ -380,6 +443,9 @@
         // Only the first scheme of type 9 starts a lookup, and the early return means at most one
         // query per call. A day with no type-9 scheme hides the fortune view instead.
         currentCalendar = calendar
+        // Every call takes a new number, even one that only hides the view, so notes still being
+        // fetched for an earlier day are dropped when they arrive.
+        val request = notesRequest.incrementAndGet()
         val schemes = calendar.schemes
         if (schemes != null && schemes.isNotEmpty()) {
             for (l in schemes) {
@@ -400,6 +466,9 @@
                     Observable.create(RemindDateNotesSource(value))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Checked on the main thread at delivery: only the latest call's notes
+                        // reach the observer.
+                        .filter { request == notesRequest.get() }
                         .subscribe(ResultObserver(1, this))
                     return
                 }
@@ -540,6 +609,16 @@
     }
 
     /**
+     * Makes every running fortune and notes load stale, so that a late result is not applied to
+     * a destroyed screen, and drops a drawing that was still waiting for the page.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        fortuneRequest.incrementAndGet()
+        notesRequest.incrementAndGet()
+        deferredDraw = null
+    }
+
+    /**
      * Registered as sticky, so the most recent DateChangeEvent is delivered on registration.
      * Without a threadMode it runs on the posting thread, which is fine because loadFortune moves
      * its work to the IO scheduler and back to the main thread.
